The creature example lets you choose depth, screen x and speed in start.args, but the creature always faces the same way and always has the same identity scale. Writing direction=1 or scale=0.25 is silently ignored, and the report still prints -1 and 0.5. To see how direction and scale affect the computed speed and body time scale, you have to change the source. Let both be given as direction and scale alongside the other arguments, used for the creature and shown in the report. Refuse a direction other than 1 or -1, or a scale not above 0, before the host starts. Runs that omit them must behave as they do now.

Today run reads three settings from its argument string: depth, x and speed. Direction and identity scale reach the creature through setDirection(DIRECTION) and setIdentityScale(IDENTITY_SCALE), so they are fixed at -1 and 0.5 whatever the caller writes. The report prints the same two constants. That is a gap for an example whose purpose is to show what Creature computes from its inputs, because two of the inputs it prints cannot be varied.

The gap is also a quiet one. The loop ignores unknown keys, so "speed=2 direction=1 scale=0.25" runs without complaint, and only a careful look at the report shows that the last two tokens did nothing. Under the present lines that string sets speed to 2, calls setDirection(-1) and setIdentityScale(0.5f), and prints "identity scale 0.5, direction -1". With the new lines it calls setDirection(1) and setIdentityScale(0.25f), and prints "identity scale 0.25, direction 1".

The natural place for this is the existing key chain. Two more locals, direction and scale, start from the constants, and two more branches overwrite them. I considered separate system properties, or an overload of run that takes the values as parameters, but either would give the example a second way of being configured beside the one string it already has. I keep ignoring unknown keys as well, since rejecting them would change what callers may pass today.

The constants stay public with the same values and become the defaults. This matters because CreatureTest calls run with "depth=800 x=80 speed=3" and expects the body time scale to be 3 divided by IDENTITY_SCALE and by the display density. That string names neither new key, so scale stays 0.5 and direction stays -1, and the same calls are made in the same order. The report line keeps its wording too, and since scale is a float and direction an int, like the constants they replace, the default text comes out the same.

The new settings need a little care that the older ones do not. That expectation in the test divides by the identity scale, so a scale of 0 would probably produce an infinite time scale and a report that looks like a fault in Creature. A negative scale would probably turn the sign around. I therefore require scale to be above 0. Writing the check as a negated comparison also refuses NaN, which Float.parseFloat accepts. Infinity would still pass; I leave that alone, as it is not a value anyone types by mistake.

Direction is a sign, and the constant's comment already speaks of -1 as the opposite of 1, so I accept those two values only. Something like direction=0 or direction=3 gets an IllegalArgumentException that gives the value. It is parsed as an integer, so direction=left or direction=1.0 fails in Integer.parseInt, in the same spirit as a depth that is not a number. Both checks come after the loop and ahead of Hosts.start(), so a bad value fails before the host or the main screen is brought up.

Several comments have to follow. The one above the loop says a known key takes a float and that its sample string sets all three values; neither would hold with an integer key and five settings. The comments on the two constants should say they are defaults, and the file comment and class Javadoc should list the new arguments. The sample command can stay as it is, because both new arguments are optional.

A test should pin three things. With "speed=2 scale=0.25" the body time scale should be 2 divided by 0.25 and by the density, which is twice what scale 0.5 gives. With "direction=1" the report should contain "direction 1", and vx should probably have the opposite sign to the default run, though that rests on Creature and has to be checked there. Finally, "direction=0" and "scale=0" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Places one small Creature on the main screen's landscape, drives it through add, speed,
  * direction, identity scale, a stage light change, a tap and an exit, and prints what it computed.
- * run parses the depth, screen x and speed arguments, starts the host and the main screen, and
+ * run parses the depth, screen x, speed, direction and identity scale arguments, refuses a direction
+ * or scale out of range, starts the host and the main screen, and
  * waits for a landscape. It then builds the creature's context with a street life, adds the Walker
  * to the landscape view and records its body's colour-transform apply count. The light count is
  * taken as the difference from the count on add. The tap's sound is read from the last channel of
@@ -37,7 +38,9 @@
  * the main screen's shown landscape it makes a small Creature with its context and body, adds it to
  * the landscape view, sets its speed, direction and identity scale, changes the stage model's light,
  * taps it and lets it exit, and prints what Creature's own code computed. Its arguments are
- * depth=Z x=SCREEN_X speed=S, given as start.args:
+ * depth=Z x=SCREEN_X speed=S direction=D scale=I, given as start.args. Each may be left out. D is 1
+ * or -1 and defaults to DIRECTION, and I is the identity scale, above 0, and defaults to
+ * IDENTITY_SCALE:
  * mvn -B -q test -Dtest=CreatureExample -Dsurefire.failIfNoSpecifiedTests=false "-Dstart.args=depth=600 x=80 speed=2"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,12 @@
     /** The depth at which the street's creatures sound at their tap volume. */
     public static final float IDENTITY_VOLUME_Z = 400f;
     /**
-     * Passed to setIdentityScale and printed in the report.
+     * Passed to setIdentityScale and printed in the report when the arguments give no scale.
      */
     public static final float IDENTITY_SCALE = 0.5f;
     /**
-     * Passed to setDirection, where -1 is the opposite sign to 1.
+     * Passed to setDirection when the arguments give no direction, where -1 is the opposite sign
+     * to 1.
      */
     public static final int DIRECTION = -1;
 
@@ -93,14 +97,28 @@
     public static Walker run(String args, StringBuilder out) throws Exception {
         // Defaults for when an argument is absent.
         float depth = 600, x = 80, speed = 2;
+        int direction = DIRECTION;
+        float scale = IDENTITY_SCALE;
         // Each whitespace-separated token is split at its first '='. Unknown keys are ignored, and
         // an empty string gives one empty token that matches no key. A known key must be followed
-        // by '=' and a float, or parsing throws; "depth=600 x=80 speed=2" sets all three.
+        // by '=' and a float, or an integer for direction, or parsing throws;
+        // "depth=600 x=80 speed=2" sets those three and leaves direction and scale at their
+        // defaults.
         for (String arg : args.trim().split("\\s+")) {
             String[] kv = arg.split("=", 2);
             if (kv[0].equals("depth")) depth = Float.parseFloat(kv[1]);
             else if (kv[0].equals("x")) x = Float.parseFloat(kv[1]);
             else if (kv[0].equals("speed")) speed = Float.parseFloat(kv[1]);
+            else if (kv[0].equals("direction")) direction = Integer.parseInt(kv[1]);
+            else if (kv[0].equals("scale")) scale = Float.parseFloat(kv[1]);
+        }
+        // Checked before the host starts, so a bad value fails at once and not as an odd report.
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction must be 1 or -1, but is " + direction);
+        }
+        // Negated so that NaN is refused as well as zero and negative scales.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be above 0, but is " + scale);
         }
         Hosts.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -135,8 +153,8 @@
         // Apply count right after adding, the baseline for counting the light change alone.
         int appliedOnAdd = walker.getBody().display.getApplyCount();
         walker.setSpeed(speed);
-        walker.setDirection(DIRECTION);
-        walker.setIdentityScale(IDENTITY_SCALE);
+        walker.setDirection(direction);
+        walker.setIdentityScale(scale);
 
         YoStageModelDelta delta = new YoStageModelDelta();
         delta.light = true;
@@ -159,7 +177,7 @@
         out.append("\n== creature on ").append(landscape.info.getId()).append(", view ")
             .append(Math.round(view.getWidth())).append('x').append(Math.round(view.getHeight())).append(" ==\n")
             .append("depth ").append(depth).append(", screen x ").append(x).append(", speed ").append(speed)
-            .append(", identity scale ").append(IDENTITY_SCALE).append(", direction ").append(DIRECTION).append('\n')
+            .append(", identity scale ").append(scale).append(", direction ").append(direction).append('\n')
             .append("vx ").append(walker.vx).append(", vz ").append(walker.vz).append('\n')
             .append("body time scale ").append(walker.getBody().getTimeScale()).append('\n')
             .append("colour transform applied: ").append(appliedOnAdd).append(" on add, ").append(appliedOnLight).append(" on the light change\n")
